The recent history screen reads the saved searches only once, when it is first created. Searches made or entries removed while another screen is in front do not show up when the user comes back, and that includes a search rerun from one of its own rows. Once every row has been deleted, the list stays hidden for good. The screen should bring its contents up to date whenever it returns to the foreground. It should not flash a progress bar over rows already on screen, and no view should be touched from the background loader.

Today `onCreate` starts the `getSearchHistory` task once, and a comment admits it: entries saved later appear only when the activity is created again. The rows offer a search button that sets `Glob.fromSearchHistory` and opens `ResultNumberActivity`. The user can come back from there, or from any other screen that changes the history, and still see the list exactly as it was first loaded. A history screen that goes stale while it sits in the back stack is the main gap. I want the load to happen every time the activity resumes.

The present task also has its own weaknesses, and a repeated load makes them matter more. `onPreExecute` swaps `historylist` for a new empty list. `doInBackground` then assigns `historylist` from the worker thread, and `onPostExecute` reads it on the main thread. In the catch block it also calls `progress.setVisibility(View.GONE)` from the worker thread, which touches a view off the main thread. `onPostExecute` only ever creates a new adapter and never updates one that already exists. Once the loader runs more than once, these would race with each other and rebuild the adapter on every resume.

My plan is to give the task a result type. `getSearchHistory` becomes `AsyncTask<Void, Void, List<HistoryItem>>`. `doInBackground` reads into a local list and returns it. If the database read throws, it returns a fresh `ArrayList`, so a failure still ends in the empty text, as the old comment in `onPreExecute` intended. No view is touched in `doInBackground` any more. `onPostExecute` hides the progress bar and passes the result to a new `showHistory` method on the activity. Only that method assigns `historylist`, and it runs on the main thread.

`showHistory` holds all the display logic in one place. It stores the list in `historylist` and hands the same object to the adapter if one exists. An empty list shows `tvempty` and hides `recyclerView`, which matches what the delete handler already does when the last row goes. A non-empty list hides `tvempty` and makes `recyclerView` visible again. That visibility reset matters. The delete handler sets the recycler to `GONE` after the last row is deleted, and without the reset a later load that finds entries would fill an invisible list. The adapter is still created only on the first non-empty list, as before. After that it receives each new list through a small `setData` method on `RecentSearchAdapter`, which replaces `dataList` and calls `notifyDataSetChanged`.

I considered calling `notifyItemRangeChanged` or computing a diff instead. The existing rows capture `position` at bind time, and the delete code already depends on rebinding the rows from the removed position onward after a removal. A full rebind after a reload is the simplest way to make every row's listeners capture positions in the new list. The history is short, so the cost does not matter. Because the adapter keeps sharing its list with `historylist`, the class header comment stays true in spirit. I reword it to say the loader hands its list to the activity, which stores it and gives the adapter that same object.

The loading trigger moves from `onCreate` to a new `onResume` override. `onResume` runs right after `onCreate` on first launch, so calling it in both places would load twice. `onCreate` now only seeds `historylist` with an empty list, so the field is never null before the first result arrives. A `loadHistory` method starts each load and keeps the task in a `loadTask` field. If an earlier load is still running, for example because the user left and came back within the one-second pause, `loadHistory` cancels it with `cancel(true)` first. That interrupts the sleep, and because the task is cancelled, `AsyncTask` skips its `onPostExecute`, so an older result can never overwrite a newer one. `onDestroy` also cancels the task, so a load does not try to update views of a destroyed activity.

Then there is the progress bar and the artificial one-second `Thread.sleep`. On first launch the old behaviour is worth keeping: the bar stays up for at least a second. On a resume over rows already on screen, showing the bar and holding the update back for a second would be a step backwards. So the task takes a `showProgress` flag in its private constructor. `loadHistory` passes true only when `historylist` is empty, which covers first launch and a screen that is showing the empty text. When the flag is true, `onPreExecute` hides `tvempty` and shows `progress`, and `doInBackground` sleeps. When it is false, the list stays as it is until the new entries arrive.

I skip the sleep once the task is cancelled, and the `InterruptedException` is still only printed, as before. `onPostExecute` always sets `progress` to `GONE`, which does no harm when the bar was never shown.

Here is one example. The history holds three entries, the user deletes all three, then goes elsewhere and makes a search that saves one entry, and comes back. Under the present code nothing is reloaded, `recyclerView` stays `GONE`, and `tvempty` stays visible. Even an entry that survived would stay hidden. Under the new code, `onResume` calls `loadHistory`. `historylist` is the adapter's now-empty list, so `showProgress` is true, and the bar shows for about a second. `showHistory` then receives one entry, passes it to the existing adapter through `setData`, hides `tvempty`, and makes `recyclerView` visible with one row.

A second example starts with four rows on screen. The user taps the search button on row 2, and `ResultNumberActivity` adds a fifth entry. When the user returns, `historylist` is not empty, so no bar appears and there is no pause. The four rows stay visible until the query finishes, and then `setData` shows all five. Before this change the screen would keep showing four.

The delete path keeps its logic. It still removes by the captured position and rebinds from there onward. I only update its comment, which claims the empty-state handling matches `onPostExecute`. That now lives in `showHistory`, which also brings the list back when a later load finds entries. The deletion changes `dataList`, which is the same object as `historylist`. So the next resume still computes `showProgress` correctly from `historylist.isEmpty()`.

Nothing outside this activity needs to change. `getSearchHistory` keeps its name and stays public with a private constructor. The public fields `historylist`, `recyclerView` and `mAdapter` keep their names and types, and `RecentSearchAdapter` gains a method without losing any. The calls to `dbHelper.getSearchHistory()` and `deleteSearchHistory` are the same as before. `AsyncTask.Status` and `isCancelled` come from the `AsyncTask` import the file already has, and `List` and `ArrayList` are already imported, so no import changes.

A test should check several cases. The first is that resuming after an entry is inserted directly into the database shows that entry. The second is that deleting every row and then resuming with a new entry makes the recycler visible again and hides the empty text. The third is that a database read that throws ends with the empty text and a hidden progress bar. The fourth is that two resumes in quick succession display only the second result. The last is that a refresh over a populated list never makes the progress bar visible.

@@ -1,10 +1,11 @@
 /*
- * Loads the saved search history from the database on a background task and lists it, showing a
- * progress bar while loading and an empty-state text when there is nothing. Each row can rerun its
- * search, which sets Glob.fromSearchHistory to true and opens ResultNumberActivity with the row's
- * number, or delete its entry after a confirmation dialog. The loader fills historylist and the
- * adapter is built on that same list object, so deletions through the adapter also change the
- * activity's list.
+ * Loads the saved search history from the database on a background task each time the activity
+ * comes to the foreground and lists it, showing a progress bar while loading into an empty screen
+ * and an empty-state text when there is nothing. Each row can rerun its search, which sets
+ * Glob.fromSearchHistory to true and opens ResultNumberActivity with the row's number, or delete
+ * its entry after a confirmation dialog. The loader hands its list to the activity, which stores it
+ * in historylist and gives the adapter that same list object, so deletions through the adapter also
+ * change the activity's list.
  */
 package com.prisazo.tracker.appData.numberlocator;
 
@@ -44,6 +45,9 @@
     TextView tvempty;
     public RecentSearchAdapter mAdapter;
     DatabaseHelper dbHelper;
+    // The load that is running or ran last; kept so a newer load can replace it and so it can be
+    // stopped when the activity goes away.
+    private getSearchHistory loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The history is loaded only here, so entries saved later appear only when this activity
-        // is created again.
-        new getSearchHistory().execute();
+        // The history itself is loaded in onResume, which also runs right after onCreate; until
+        // the first load finishes the list is empty.
+        historylist = new ArrayList<>();
 
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,54 +79,109 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up entries saved or removed while another screen was in front,
+        // such as a search rerun from one of the rows below.
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the history. A load that is still running is cancelled first, so
+     * only the newest result reaches the list. The progress bar is shown only when nothing is
+     * listed yet; a refresh over existing rows keeps them visible until the new ones arrive.
+     */
+    private void loadHistory() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new getSearchHistory(historylist.isEmpty());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the given entries, or the empty text when there are none. The adapter is created on
+     * the first non-empty list and afterwards handed each new list, so it always shares its list
+     * with historylist.
+     */
+    private void showHistory(List<HistoryItem> list) {
+        historylist = list;
+        if (mAdapter != null) {
+            mAdapter.setData(list);
+        }
+        if (list.size() == 0) {
+            tvempty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvempty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                mAdapter = new RecentSearchAdapter(RecentHistoryActivity.this, list);
+                recyclerView.setAdapter(mAdapter);
+            }
+        }
+    }
+
     /**
      * onPreExecute and onPostExecute run on the main thread before and after doInBackground, which
      * runs on a worker thread.
      */
-    public class getSearchHistory extends AsyncTask<Void, Void, Void> {
-        private getSearchHistory() {
+    public class getSearchHistory extends AsyncTask<Void, Void, List<HistoryItem>> {
+        // Whether this load shows the progress bar and holds it for the minimum time.
+        private final boolean showProgress;
+
+        private getSearchHistory(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         public void onPreExecute() {
-            // Starting from a fresh empty list means that if the database read throws,
-            // onPostExecute still sees size zero and shows the empty text.
-            historylist = new ArrayList<>();
-            historylist.clear();
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        public Void doInBackground(Void... params) {
+            if (showProgress) {
+                tvempty.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public List<HistoryItem> doInBackground(Void... params) {
+            // The entries are read into a local list and handed over in onPostExecute, so no view
+            // or activity field is touched from this worker thread. A failed read gives an empty
+            // list, which ends in the empty text.
+            List<HistoryItem> list;
             try {
-                historylist = dbHelper.getSearchHistory();
+                list = dbHelper.getSearchHistory();
             } catch (Exception e) {
                 e.printStackTrace();
-                progress.setVisibility(View.GONE);
-            }
-            try {
-                // The one-second pause keeps the progress bar on screen for at least that long,
-                // even when the query returns at once.
-                Thread.sleep(1000);
-                return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            }
+                list = new ArrayList<>();
+            }
+            if (showProgress && !isCancelled()) {
+                try {
+                    // The one-second pause keeps the progress bar on screen for at least that
+                    // long, even when the query returns at once.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
         }
 
         /**
-         * Runs on the main thread after loading; the adapter is created and attached only when at
-         * least one entry was read.
+         * Runs on the main thread after loading, and not at all for a cancelled load; the
+         * entries are shown through showHistory.
          */
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<HistoryItem> result) {
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
-            if (historylist.size() == 0) {
-                tvempty.setVisibility(View.VISIBLE);
-            } else {
-                tvempty.setVisibility(View.GONE);
-                mAdapter = new RecentSearchAdapter(RecentHistoryActivity.this, historylist);
-                recyclerView.setAdapter(mAdapter);
-            }
+            showHistory(result);
         }
     }
 
@@ -147,6 +206,15 @@
         public RecentSearchAdapter(Context context, List<HistoryItem> list) {
             this.mContext = context;
             this.dataList = list;
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list and rebinds them all, so every row's
+         * listeners capture positions in the new list.
+         */
+        public void setData(List<HistoryItem> list) {
+            this.dataList = list;
+            notifyDataSetChanged();
         }
 
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,7 +261,8 @@
                                 notifyItemRangeChanged(position, getItemCount());
                             }
                             // When the last entry is deleted, the list is hidden and the empty
-                            // text is shown, matching what onPostExecute does for an empty load.
+                            // text is shown, matching what showHistory does for an empty load;
+                            // showHistory shows the list again once a later load finds entries.
                             if (dataList.size() == 0) {
                                 tvempty.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
